If the fragment_access layout is edited so that its root is not a scroll view, or the view with the text id is not a text view, the screen crashes with a bare cast error that names neither. Both mismatches should fail with a message naming the layout or id involved, as a missing text id already does.

onCreateView inflates fragment_access and casts the result straight to NestedScrollView. It then casts whatever ComponentFunctions.requireViewById returns for R.id.text to TextView, and only after that checks for null. The null case already fails clearly: it throws a NullPointerException built from "Missing required view with ID: " and the resource name. A type mismatch fails before any of that. Suppose someone wraps the layout in a LinearLayout, or turns the text element into a plain View. Then the cast throws a ClassCastException such as "android.widget.LinearLayout cannot be cast to androidx.core.widget.NestedScrollView", and the message says nothing about which layout or id is wrong.

I want both mismatches to report the same way the missing id does. The found view is held as a plain View, so the null check still runs first and keeps its exact message and exception type. A separate instanceof test then fails with an IllegalStateException that names the resource and the actual class. The root gets the same treatment before its cast, with the layout's resource name. I prefer explicit checks over catching ClassCastException: a catch would also hide casts thrown from other calls, and these checks keep the failure logic next to the existing null check, in the same style.

Edge cases: a null result must still produce the NullPointerException with its unchanged text. A correct layout must still build ArticleViewBinding with the same root and text view, and return root as before. requireViewById is probably declared to return View or a generic View subtype, since the existing code casts its result, so assigning it to View should compile. The class header comment gets a sentence about this failure behaviour. A test could inflate a layout with a wrong root type and assert the message contains the layout name.

Example: with a LinearLayout root, the screen today crashes with the bare cast message above. After the change it throws IllegalStateException "Root of layout de.tk.tkrauchfrei:layout/fragment_access is not a NestedScrollView: android.widget.LinearLayout". With a correct layout, both paths return the same NestedScrollView root.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable screen from the fragment_access layout and keeps its root scroll view and
- * text view in a binding that lives from onCreateView to onDestroyView. Once the view exists,
+ * text view in a binding that lives from onCreateView to onDestroyView. If the layout's root or
+ * its text id has the wrong view type, onCreateView fails with a message naming the resource.
+ * Once the view exists,
  * onViewCreated starts AccessSettingsObserver and hands it this fragment, so the observer can
  * drive the screen while the view is resumed. One SHORT localized date formatter is built per
  * class and shared by all instances.
@@ -48,14 +50,25 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_access, container, false);
+        // A root of another type means the layout and this class disagree. The layout name goes
+        // into the exception instead of surfacing as a bare cast error.
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_access);
+            throw new IllegalStateException("Root of layout " + layoutName + " is not a NestedScrollView: " + view.getClass().getName());
+        }
         NestedScrollView root = (NestedScrollView) view;
         // A null result means the layout lacks the text id. The resource name goes into the
         // exception so the failure names the missing view.
-        TextView textView1 = (TextView) ComponentFunctions.requireViewById(view, R.id.text);
-        if (textView1 == null) {
+        View found = ComponentFunctions.requireViewById(view, R.id.text);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(R.id.text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(found instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.text);
+            throw new IllegalStateException("View with ID " + resourceName + " is not a TextView: " + found.getClass().getName());
+        }
+        TextView textView1 = (TextView) found;
         binding = new ArticleViewBinding(root, root, textView1, 4);
 
         // Always takes the default branch.
